The database tests delete a summoner only with a key that matches, and check the result only on the instance that did the delete. A delete that never reaches the file, or that removes rows it was not asked for, would go unnoticed. Cover both cases.

favouritesStayAcrossOpensAndDeleteByPuuid ends by calling deleteSummoner("puuid-a"), asserting that getAllSummoners is empty on the same database object, and closing it. That leaves two gaps. The assertion reads what the open instance reports, so it says nothing about what the next open finds. And because the expected result is an empty list, a delete that ignored its argument and cleared the whole table would also pass.

For the first gap I open the database once more after database.close() and assert the empty list again. The test would then end in an apply call, which returns the TFTDatabase. With a plain runBlocking that type would become the return type of the test function, and JUnit 4 rejects test methods that are not void. Writing runBlocking<Unit> in the signature avoids this.

For the second gap I want a separate test, because the existing one ends with nothing left that could wrongly disappear. It stores a and b as favourites and then deletes with two keys that no row has as its puuid. The helper builds the puuid as "puuid-$id", so the stored puuids are "puuid-a" and "puuid-b". The key "a" is a real summonerId passed by mistake, and "puuid-c" has the right form but was never stored. A delete that clears everything gives an empty list after the reopen, and one that matches on summonerId gives only b. Both fail against the expected a and b, whereas today no assertion here tells the first apart from a correct delete.

deleteSummoner is probably a plain delete query, for which a key without a match is no error, so I expect both calls to return normally. I have not confirmed which order getAllSummoners uses, so the new test sorts the ids before comparing them. It also asserts only after a reopen, so that it checks the file and not the instance that received the deletes.

@@ -41,7 +41,7 @@
         TftSummonerDbo(id, "acc-$id", "puuid-$id", "Name $id", 30, "euw1", "https://icons/$id.png", null, favorite)
 
     @Test
-    fun favouritesStayAcrossOpensAndDeleteByPuuid() = runBlocking {
+    fun favouritesStayAcrossOpensAndDeleteByPuuid() = runBlocking<Unit> {
         open().apply {
             summonersDao().updateSummoner(summoner("a", favorite = true))
             summonersDao().updateSummoner(summoner("b", favorite = true))
@@ -57,6 +57,28 @@
         database.summonersDao().deleteSummoner("puuid-a")
         assertEquals(emptyList<String>(), database.summonersDao().getAllSummoners().map { it.summonerId })
         database.close()
+        // The delete must have reached the file, so a new instance finds no row either.
+        open().apply {
+            assertEquals(emptyList<String>(), summonersDao().getAllSummoners().map { it.summonerId })
+            close()
+        }
+    }
+
+    @Test
+    fun deletingAPuuidThatNoRowHasKeepsEveryRow() = runBlocking<Unit> {
+        open().apply {
+            summonersDao().updateSummoner(summoner("a", favorite = true))
+            summonersDao().updateSummoner(summoner("b", favorite = true))
+            // "a" is a summonerId and "puuid-c" was never stored, so neither is the puuid of a row.
+            summonersDao().deleteSummoner("a")
+            summonersDao().deleteSummoner("puuid-c")
+            close()
+        }
+        open().apply {
+            // Sorted, as the order of the rows is not what this test is about.
+            assertEquals(listOf("a", "b"), summonersDao().getAllSummoners().map { it.summonerId }.sorted())
+            close()
+        }
     }
 
     @Test
